The channel manager tests only ever check channels. Nothing exercises unchecking. Unchecking a favorite should also clear its channel under the NVR. Unchecking an NVR at the 64-channel limit should free room for another channel. Tapping a checked channel again should leave nothing selected, so Play refuses with its toast. A regression in any of these would pass the current suite unnoticed. The tests should pin down that unchecking is mirrored, frees capacity and empties the selection, alongside the existing checks.

Today the suite covers the checking side of the tree and nothing else. In `refreshCheckAndPlayChannels`, `tapCheckBox(list, 0)` checks the Door favorite. The test then asserts that row 5, the same channel under Hall, is checked too. In `checksStopAt64ChannelsAndPlayNeedsOne`, sixteen NVR checkboxes are ticked for 64 channels. A seventeenth NVR and then one of its channels are refused with the "64 channels can be selected at most." toast. No test ever turns a checkbox off, so the reverse paths have no coverage at all.

There are three reverse paths worth pinning. First, unchecking a favorite must clear the mirrored channel under its NVR. It must also leave an independently checked sibling alone: row 3, "Camera 02", which the test checks with `tapRow(list, 3)`. Second, at the limit, unchecking something must actually lower `countCheckedChannels()`, and the next channel tap must succeed. A counter that only ever grows would still pass the current limit test. Third, a selection that has been emptied again must be treated like no selection. Play must answer "Please select at least one channel." rather than open live view with nothing in it.

Reading the checkbox state of a row is already spelled out inline once, as a long cast chain on `row(list, 5)`. I am about to need it several more times, so I add a small `isChecked(ListView, int)` helper next to `tapCheckBox`. The existing assertion then uses it with the same message and the same row. The check itself stays exactly as strict as before.

In the refresh test I extend the Door sequence. After the existing check of row 5, the test taps Door's checkbox again. Row 5 and row 0 must then be off, and row 3 must still be on. A third tap checks Door again, and row 5 must follow. The toggle leaves the same final selection as before: channel 1 checked first via Camera 02, channel 3 via Door. So the Play assertions below stay valid as written: view index 1 for channel 1, 2 for channel 3, 0 for channel 0, and two cameras. That holds whether view indexes follow check order or channel order.

In the 64 test, the state at the end is 64 checked channels with item 17 unchecked. I then untick row 0, the N1 NVR. Each logged-in NVR shows four channels, as "Hall(4 - channels)" shows elsewhere. So the count should drop from 64 to 60. After the same 250 ms pause the test already uses between row taps, tapping row 17 again should succeed. The count becomes 61, item 17 is checked, and row 0 stays unchecked. Under the current assertions, a limit check that never decrements would leave 64 and item 17 unchecked forever. The new lines catch that. The ordering here matters. The tap that was refused must stay before the untick, so the refusal is still proven first.

The new test, `tappingACheckedChannelAgainClearsTheSelection`, follows the setup of `playLogsUnlinkedNvrInFirst` and the 64 test. It adds one NVR, logs it in and opens the manager. It expands row 0 and taps row 2, then expects `countCheckedChannels()` to be 1. It pauses, taps row 2 again, and expects 0 with the row unchecked. Tapping Play must then show the select-at-least-one toast, and the page must remain a `ChannelManagerFragment`. This reuses the exact toast text and page check already asserted in the 64 test, so I am not inventing any new message.

Edge cases I keep in mind: the pause before repeated row taps is kept because the existing test needs one between consecutive item clicks, probably a click debounce. I do not assert a toast after the untick at the limit. No toast is expected there, and what `toast()` returns when none was shown is not something this suite relies on. I also avoid casting row 0's adapter item to `ChannelItem`. That cast is only proven for channel rows, so I read the NVR row through the checkbox helper instead.

All calls are already used in the file in the same form: `AppTestSupport.login`, `addNvr`, `tap`, `page`, `tapRow`, `tapCheckBox`, `toast()` and `countCheckedChannels`. `CheckBox`, `ChannelTreeAdapter` and the assertions are already imported, so no new imports are needed.

@@ -69,6 +69,10 @@
 		AppTestSupport.settle(50);
 	}
 
+	private static boolean isChecked(ListView list, int position) throws InterruptedException {
+		return ((CheckBox) row(list, position).findViewById(R.id.realplaychannel_checkbox)).isChecked();
+	}
+
 	private static void tapCheckBox(ListView list, int position) throws InterruptedException {
 		View row = row(list, position);
 		row.findViewById(R.id.realplaychannel_checkbox).performClick();
@@ -109,7 +113,13 @@
 		assertEquals("Camera 02", rowText(list, 3));
 		tapRow(list, 3);
 		tapCheckBox(list, 0);
-		assertTrue("the favorite's channel is checked under its NVR too", ((CheckBox) row(list, 5).findViewById(R.id.realplaychannel_checkbox)).isChecked());
+		assertTrue("the favorite's channel is checked under its NVR too", isChecked(list, 5));
+		tapCheckBox(list, 0);
+		assertFalse("unchecking the favorite clears its channel under the NVR", isChecked(list, 5));
+		assertFalse(isChecked(list, 0));
+		assertTrue("a channel checked on its own stays checked", isChecked(list, 3));
+		tapCheckBox(list, 0);
+		assertTrue("checking the favorite again checks its channel again", isChecked(list, 5));
 		AppTestSupport.tap(frame, R.id.realplaychannel_startplay_button);
 		AppTestSupport.settle(100);
 		assertTrue(AppTestSupport.page(frame) instanceof RealPlayFragment);
@@ -170,5 +180,31 @@
 		assertEquals("64 channels can be selected at most.", toast());
 		assertEquals(64, adapter.countCheckedChannels());
 		assertFalse(((ChannelItem) adapter.getItem(17)).isChecked());
+
+		tapCheckBox(list, 0);
+		assertEquals("unchecking an NVR frees its four channels", 60, adapter.countCheckedChannels());
+		assertFalse(isChecked(list, 0));
+		Thread.sleep(250);
+		tapRow(list, 17);
+		assertEquals("the freed room takes the refused channel", 61, adapter.countCheckedChannels());
+		assertTrue(((ChannelItem) adapter.getItem(17)).isChecked());
+	}
+
+	@Test
+	public void tappingACheckedChannelAgainClearsTheSelection() throws Exception {
+		MainFrameActivity frame = AppTestSupport.startApp();
+		AppTestSupport.login(frame, AppTestSupport.addNvr("Hall"), "Hall");
+		ListView list = openManager(frame);
+		ChannelTreeAdapter adapter = (ChannelTreeAdapter) list.getAdapter();
+		tapRow(list, 0);
+		tapRow(list, 2);
+		assertEquals(1, adapter.countCheckedChannels());
+		Thread.sleep(250);
+		tapRow(list, 2);
+		assertEquals("a second tap unchecks the channel", 0, adapter.countCheckedChannels());
+		assertFalse(((ChannelItem) adapter.getItem(2)).isChecked());
+		AppTestSupport.tap(frame, R.id.realplaychannel_startplay_button);
+		assertEquals("Please select at least one channel.", toast());
+		assertTrue(AppTestSupport.page(frame) instanceof ChannelManagerFragment);
 	}
 }
